When a comment carries more than two images, or a file whose type the comment list does not handle, that media silently disappears from the row. Nothing records why, so missing pictures or attachments cannot be traced. The dropped files should be reported in the log.

In getView, the loop over comment.getReplyFileList() switches on file.getType() and handles only three cases: FileDetail.TYPE_IMG, TYPE_VIDEO and TYPE_RADIO. There is no default branch, so a file of any other type is skipped without a trace. The image case picks pic1 when piccount is 0 and pic2 otherwise. A third or later image therefore replaces whatever pic2 showed, and only the last one is drawn in the row. Both cases are deliberate limits of a two-picture layout, but they are invisible. If someone sees a comment with fewer pictures or attachments than it should have, the adapter gives no clue.

I want a warning at exactly those two points, and no change to what the row shows. For an image that arrives while piccount is already 2 or more, the warning names the row position and the url that takes pic2's place. For an unknown type, a default branch names the row position, the type value and the url, then breaks as before. Android's Log fits here: it is part of the platform the file already builds on, and Log.w marks these as unexpected rather than normal. The reply click still uses System.out.println, but that is separate and I leave it alone. One private TAG constant keeps the tag consistent.

Nothing else needs to change. piccount is still incremented for every image, so the cleanup after the loop behaves the same. The comment saying pic2 ends up with the last image stays true. The image popup is unaffected, because it already collects every image of the comment. A test should check that a comment with up to two images and only known types logs nothing. It should also check that the rendered views are identical with and without the logging.

Examples. Files [image A, image B, image C] at position 3 today show A in pic1 and C in pic2, with no output. After the change the row looks the same, and one warning says row 3 has more than two images and C replaces the one in pic2. A file of type 7 today vanishes silently. After the change it is still skipped, but a warning records row, type 7 and its url.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class TopicItemAdapter extends BaseAdapter {
+    private static final String TAG = "TopicItemAdapter";
     /**
      * Used to inflate rows and, cast to Activity, to open the image popup, so picture clicks need
      * it to be an Activity.
@@ -118,6 +120,11 @@
                     case FileDetail.TYPE_IMG:
                         // The first image goes to pic1 and any later image goes to pic2, so pic2
                         // ends up with the last one.
+                        if (piccount >= 2) {
+                            // Only two picture views exist, so this image replaces the one in pic2.
+                            Log.w(TAG, "Row " + position + " has more than two images; " + url
+                                    + " replaces the one in pic2");
+                        }
                         pic = piccount == 0 ? viewHolder.pic1 : viewHolder.pic2;
                         pic.setImageResource(0);
                         // The file is stored under tag key -1 so onClick can find which image was
@@ -140,6 +147,10 @@
                         viewHolder.btnRadio.setTag(file);
                         viewHolder.btnRadio.setVisibility(View.VISIBLE);
                         radiocount++;
+                        break;
+                    default:
+                        // Files of any other type are not drawn in the row.
+                        Log.w(TAG, "Row " + position + " skips file of unknown type " + type + ": " + url);
                         break;
                 }
             }
